The customer search dialog's save and close behaviour depends on a few flags in the Bundle it is opened with: whether it creates a wait-list entry, whether a guest is added to a walk-in, and which merchant object the walk-in belongs to. Today every button and selection callback re-parses that Bundle on its own, with its own null check and defaults. That makes the dialog's mode hard to see and easy to get inconsistent. The flags should be read once, when the dialog opens, and every callback should act on that one reading, with unchanged results.

The flow starts when the root presenter calls showCustomerSearchDialog with a Bundle built by the search fragment's builder. The method hands that Bundle to the fragment through setArguments. It then installs an anonymous OnCustomerAndPeopleCountListener. The listener captures args and reads from it in three separate callbacks. onCustomerSelected checks args for null and then reads ADD_GUEST_TO_WALKIN_RESERVATION. onSaveButtonClicked checks args for null, reads CREATE_WAIT_LIST, then reads MERCHANT_OBJECT_KEY twice: once with a default of 0L for the test and once without a default for the call. onCloseButtonClicked checks args for null again, reads CREATE_WAIT_LIST, then ADD_GUEST_TO_WALKIN_RESERVATION, then MERCHANT_OBJECT_KEY a third time with the literal 0l. It passes that value into a helper whose parameter is a boxed Long and is compared against 0L.

None of this is wrong as such, but the dialog's mode is spread over three places. Each place repeats the null guard and picks its own spelling of the default. The file's own header admits the listener "rereads its Bundle flags on each callback". The same Bundle object is also the fragment's arguments, so the listener's view of the mode rests on nobody writing into it while the dialog is open. The modes are really a property of the dialog: wait list, walk-in with a table, or guest added to a walk-in. They should be fixed at the moment the dialog is created.

One option is to turn the whole anonymous listener into a named inner class that takes the Bundle in its constructor. That moves a lot of code that works fine, such as the selection fields, the discard dialogs and the dismissal, only to change where three flags come from. The smaller and clearer step is a tiny private static nested class, CustomerSearchArguments. It reads CREATE_WAIT_LIST, ADD_GUEST_TO_WALKIN_RESERVATION and MERCHANT_OBJECT_KEY from a possibly null Bundle into three final fields. showCustomerSearchDialog builds one instance before it installs the listener, and the anonymous listener reads the fields instead of the Bundle. The listener keeps its shape and its per-dialog state: customer, peopleCount and estimatedWaitTime.

The null Bundle case needs care, because the old code treats it specially in every callback. I fold it into the parsing. With no Bundle, createWaitList is false, addGuestToWalkInReservation is false and merchantObjectKey is 0L. Under those values, onCustomerSelected only remembers the customer, which is what it does today with a null Bundle. onSaveButtonClicked falls through both branches and does nothing, as it does today. onCloseButtonClicked also falls through both branches. The "args == null" halves of the guards can therefore go, and only the presenter check remains in save and close. onCustomerSelected collapses its nested if into one condition: presenter present and the add-guest flag set.

Precedence must not move. In save, the wait-list flag is tested first and a non-zero merchant object key second. In close, the wait-list flag is tested first and the add-guest flag second. I keep both orders exactly and only replace each Bundle read with the matching field. The comments that state those orders, "The wait-list flag wins…", stay true, so I leave them. The example comment in save, where CREATE_WAIT_LIST is false and MERCHANT_OBJECT_KEY is 42, stays true as well: the call now receives searchArguments.merchantObjectKey, which is 42.

Take that example as a concrete input: CREATE_WAIT_LIST false and MERCHANT_OBJECT_KEY 42. Today, a save first reads false for the wait list, then reads 42 from the Bundle, finds it non-zero, reads 42 again and calls createWalkInReservationWithTable(peopleCount, 42, customer). With the new lines, the snapshot holds false and 42. The save takes the else-if branch and makes the same call with 42. If the user picked 3 people before saving, both versions pass 3.

A second input: ADD_GUEST_TO_WALKIN_RESERVATION true, CREATE_WAIT_LIST absent, no merchant object key. Today, a close reads false for the wait list and true for add-guest. It then reads the key with default 0l, boxes it and passes it on. The helper sees 0 and dismisses the fragment at once. With the new lines, the snapshot holds false, true and 0L. The close takes the add-guest branch and passes the primitive 0L, and the helper dismisses immediately. Selecting a customer in this mode still calls setSelectedCustomer and createOrUpdateCustomer on the presenter, because the add-guest field is true.

The helper's parameter changes from Long to long. The only caller now passes a primitive field, so the boxing and the comment explaining it have no reason to remain. I drop that comment rather than leave it false. The helper is private to the anonymous class, so nothing outside depends on its signature. The comment above setArguments in showCustomerSearchDialog says every callback checks args for null. That is no longer how it works, so it has to say that the Bundle is read once and that a null Bundle means no flags and no merchant object. The file header says the same thing about rereading and needs the same correction.

The nested class can be static because it needs nothing from RootView. It refers to the three key constants on CustomerSearchFragmentView, which lives in the same package and is already used here unqualified. It takes a @Nullable Bundle. Both annotations and Bundle are already imported, so no import changes are needed. I put it at the end of the class so it sits apart from the view's public surface. The fields are package-private and final, and a short comment says the key reads as 0 when absent.

One behavioural difference is possible in principle. If something wrote new flag values into the same Bundle after the dialog opened, the old listener would have picked them up and the new one will not. Nothing here writes to args after setArguments. The fragment probably only reads its arguments, but that still has to be checked in the fragment before I rely on it. Fixing the mode at creation is the point of the task, and a dialog that changes mode halfway through would be a bug in its own right.

Callers see no change. The root presenter still calls showCustomerSearchDialog with a Bundle from the builder, and its signature stays the same. The presenter-null early return before any dialog is built stays, and the dialog is still created, wired and shown in the same order. getCustomerDetailsListener is untouched, as are the reservationDialogs route through RootView.this for the wait-list discard and the presenter's view route for the walk-in discard.

A test should pin the parsing down directly on the nested class. A null Bundle gives false, false and 0L. An empty Bundle gives the same. A Bundle with only MERCHANT_OBJECT_KEY 42 gives false, false and 42. At the listener level, tests should cover four cases with a mocked presenter. A Bundle with both CREATE_WAIT_LIST and a non-zero key must call createWaitingReservation and not the walk-in method. A Bundle with only a key must call createWalkInReservationWithTable with that key. A Bundle with add-guest true and key 0 must dismiss on close without a discard dialog. A null Bundle must call nothing on save or close, and must not touch the presenter on customer selection.

@@ -4,8 +4,9 @@
  * superclass gets the activity, injection fills the @Inject fields, the binding is created,
  * setupViews pulls sub-containers and colours from it, and only then is the app-update controller
  * built from injected fields. The presenter then calls back into this view to toggle overlays and
- * background, open dialogs, start activities and move the drawer. The customer search flow keeps
- * its per-dialog state in an anonymous listener that rereads its Bundle flags on each callback.
+ * background, open dialogs, start activities and move the drawer. The customer search flow reads
+ * its Bundle flags once when the dialog opens and keeps them, together with the selections made
+ * so far, in an anonymous listener.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -473,8 +474,9 @@
         // The search fragment is wired to the dialog's own presenter, not the root presenter.
         final CustomerDialogFragmentPresenter customerDialogFragmentPresenter = customerDialogView.getCustomerDialogFragmentPresenter();
         final CustomerSearchFragmentView customerSearchFragmentView = new CustomerSearchFragmentView(customerDialogFragmentPresenter, getCustomerDetailsListener());
-        // args may be null; every listener callback that reads it checks for null first and then
-        // does nothing.
+        // args may be null; it is read once here, and a null Bundle counts as no flags and no
+        // merchant object, so save and close then do nothing.
+        final CustomerSearchArguments searchArguments = new CustomerSearchArguments(args);
         customerSearchFragmentView.setArguments(args);
         customerSearchFragmentView.setOnCustomerSelectedListener(new OnCustomerAndPeopleCountListener() {
             // These start at 0, 0 and null and are filled by the separate selection callbacks, so
@@ -491,11 +493,9 @@
                 this.customer = customer;
 
                 // only used when a guest is added to a walk-in reservation
-                if (presenter != null && args != null) {
-                    if (args.getBoolean(CustomerSearchFragmentView.ADD_GUEST_TO_WALKIN_RESERVATION, false)) {
-                        presenter.setSelectedCustomer(this.customer);
-                        presenter.createOrUpdateCustomer(this.customer);
-                    }
+                if (presenter != null && searchArguments.addGuestToWalkInReservation) {
+                    presenter.setSelectedCustomer(this.customer);
+                    presenter.createOrUpdateCustomer(this.customer);
                 }
             }
 
@@ -515,18 +515,18 @@
             @Override
             public void onSaveButtonClicked() {
                 final RootPresenter presenter = getPresenter();
-                if (presenter == null || args == null) {
+                if (presenter == null) {
                     return;
                 }
 
                 // The wait-list flag wins over the merchant object key; with neither set the save
                 // does nothing.
-                if (args.getBoolean(CustomerSearchFragmentView.CREATE_WAIT_LIST, false)) {
+                if (searchArguments.createWaitList) {
                     presenter.createWaitingReservation(peopleCount, estimatedWaitTime, customer);
-                } else if (args.getLong(CustomerSearchFragmentView.MERCHANT_OBJECT_KEY, 0L) != 0L) {
+                } else if (searchArguments.merchantObjectKey != 0L) {
                     // Example: CREATE_WAIT_LIST false and MERCHANT_OBJECT_KEY 42 call
                     // createWalkInReservationWithTable(peopleCount, 42, customer).
-                    presenter.createWalkInReservationWithTable(peopleCount, args.getLong(CustomerSearchFragmentView.MERCHANT_OBJECT_KEY), customer);
+                    presenter.createWalkInReservationWithTable(peopleCount, searchArguments.merchantObjectKey, customer);
                 }
             }
 
@@ -537,25 +537,23 @@
             public void onCloseButtonClicked() {
                 final RootPresenter presenter = getPresenter();
 
-                if (presenter == null || args == null) {
+                if (presenter == null) {
                     return;
                 }
 
                 // The wait-list flag wins here too; with neither flag set the close does nothing.
-                if (args.getBoolean(CustomerSearchFragmentView.CREATE_WAIT_LIST, false)) {
+                if (searchArguments.createWaitList) {
                     final RootView rootView = RootView.this;
                     rootView.reservationDialogs.showDiscardWaitListReservationDialog(rootView.getActivity(), presenter, customerSearchFragmentView);
-                } else if (args.getBoolean(CustomerSearchFragmentView.ADD_GUEST_TO_WALKIN_RESERVATION, false)) {
+                } else if (searchArguments.addGuestToWalkInReservation) {
                     // A missing merchant object key reads as 0, which leads to an immediate
                     // dismiss.
-                    onCloseWalkInReservationWithoutGuest(presenter, args.getLong(CustomerSearchFragmentView.MERCHANT_OBJECT_KEY, 0l));
+                    onCloseWalkInReservationWithoutGuest(presenter, searchArguments.merchantObjectKey);
                 }
 
             }
 
-            // The primitive long is boxed into merchantObjectId and unboxed again for the
-            // comparison with 0L.
-            private void onCloseWalkInReservationWithoutGuest(@NonNull RootPresenter presenter, Long merchantObjectId) {
+            private void onCloseWalkInReservationWithoutGuest(@NonNull RootPresenter presenter, long merchantObjectId) {
                 // Goes through the presenter's view, not RootView.this, and stops if the presenter
                 // has no view.
                 final RootView rootView = presenter.getView();
@@ -612,4 +610,38 @@
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
         getActivity().startActivity(browserIntent);
     }
+
+    /**
+     * Flags of one customer search dialog, read from its arguments once when the dialog is
+     * created. A null Bundle reads as no flags and no merchant object.
+     */
+    private static final class CustomerSearchArguments {
+
+        /**
+         * Save creates a waiting reservation and close asks before discarding it; wins over the
+         * other two values.
+         */
+        final boolean createWaitList;
+
+        /**
+         * A selected customer is handed to the presenter at once, and close discards the walk-in
+         * without a guest.
+         */
+        final boolean addGuestToWalkInReservation;
+
+        /**
+         * 0 when the key is missing or there are no arguments.
+         */
+        final long merchantObjectKey;
+
+        CustomerSearchArguments(@Nullable final Bundle args) {
+            createWaitList = args != null
+                    && args.getBoolean(CustomerSearchFragmentView.CREATE_WAIT_LIST, false);
+            addGuestToWalkInReservation = args != null
+                    && args.getBoolean(CustomerSearchFragmentView.ADD_GUEST_TO_WALKIN_RESERVATION, false);
+            merchantObjectKey = args == null
+                    ? 0L
+                    : args.getLong(CustomerSearchFragmentView.MERCHANT_OBJECT_KEY, 0L);
+        }
+    }
 }
